The constructor keeps two hand-copied lists of the thirteen dual-shape buttons: one registers the panel as each button's listener, the other adds each button to the panel. Adding, removing or reordering a shape means editing both lists the same way, and a slip leaves a button unregistered or missing from the panel. The buttons should be registered and shown from a single ordered list, with the same on-screen order as today.

Once the constructor has created the thirteen buttons, it handles them in two passes. The first pass calls addActionListener(this) on each button, from trunctetdualButton to cuboctdualButton. The second pass calls add on the same buttons in the same order. The comment above the add calls says that JPanel's default FlowLayout places components in the order they are added, so the second pass fixes the order the user sees. The two passes hold the same thirteen names in the same sequence, written out twice. That is roughly thirty lines that must be kept in step by hand. A fourteenth shape would need a line in each block, and missing either line gives a quiet fault: a button with no listener, or a listener on a button that never appears.

I want one array holding the buttons in display order, keeping the blank-line groups as rows so the groupings stay readable, and one loop that registers and then adds each button. A loop over the fields themselves is not possible. The fields stay as they are because other code may refer to them; they are protected. A helper that builds, registers and adds each button would also fold in the icon and path strings. That is a bigger change, and it runs into the truncdodecdual exception, where the icon name and the path name differ. So I limit this to the part that repeats exactly.

The order of side effects changes slightly. Today all listeners are registered before any button is added. Afterwards each button is registered and then added before the next one. Nothing observes the gap: actionPerformed is empty and no events can fire while the constructor is running. Each button's own listener list ends up the same, because this panel is still added exactly once per button. The two old comments, the one about the empty handler and the one about FlowLayout order, are merged into a single comment above the array, since the array now carries the display order. The field comment says the blank-line groups match "the add calls below". There will be no separate add calls any more, so that comment has to point at the rows of the array instead.

Take truncdodecdualButton as an example. Today it is the fourth listener registration and the fourth add call, so it is the fourth component in the panel. In the new code it is the fourth array element, so it is registered and added fourth and is still getComponent(3). cuboctdualButton is the last add today, at index 12. It is the last element of the thirteen-element array, so it is still at index 12. getComponentCount() stays 13.

A test would build the panel, which also means the icon resources must be on the class path. It should check that the thirteen components come out in exactly the same order as before. It should also check that every button's getActionListeners() includes the panel exactly once. The caller in JavaGami2 only passes the area, viewer and render panel to the constructor, so it is unaffected.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Each field is assigned once in the constructor and not reassigned here. The blank-line
-	 * groups match the groups used in the add calls below.
+	 * groups match the rows of the display-order array in the constructor.
 	 */
 	protected ShapePickerJButton trunctetdualButton;
 	protected ShapePickerJButton trunccubedualButton;
@@ -101,43 +101,19 @@
 								myAssociatedNetDrawArea, associatedThreeDViewer, associatedSolidRenderPannel);
 		    
 			// The panel listens to every button, but its handler below is empty, so this
-			// registration gives a click no effect.
-			trunctetdualButton.addActionListener(this);
-			trunccubedualButton.addActionListener(this);
-			truncoctdualButton.addActionListener(this);
-			truncdodecdualButton.addActionListener(this);
-			truncicosdualButton.addActionListener(this);
-		    
-			gridualButton.addActionListener(this);
-			sridualButton.addActionListener(this);
-			
-			rcodualButton.addActionListener(this);
-			icosidodecdualButton.addActionListener(this);
-			grcdualButton.addActionListener(this);
-		    
-			snubcubedualButton.addActionListener(this);
-			snubdodecdualButton.addActionListener(this);
-			cuboctdualButton.addActionListener(this);
-						
-		    
-			// JPanel's default FlowLayout places components in the order they are added. This
-			// sequence is therefore the left-to-right, wrapping order the user sees.
-			add(trunctetdualButton);
-			add(trunccubedualButton);
-			add(truncoctdualButton);
-			add(truncdodecdualButton);
-			add(truncicosdualButton);
-			
-			add(gridualButton);
-			add(sridualButton);
-		    
-		    add(rcodualButton);
-		    add(icosidodecdualButton);
-		    add(grcdualButton);
-			
-		    add(snubcubedualButton);
-		    add(snubdodecdualButton);
-		    add(cuboctdualButton);
+			// registration gives a click no effect. JPanel's default FlowLayout places components
+			// in the order they are added, so this array is the left-to-right, wrapping order the
+			// user sees.
+			ShapePickerJButton[] buttonsInDisplayOrder={
+					trunctetdualButton, trunccubedualButton, truncoctdualButton, truncdodecdualButton, truncicosdualButton,
+					gridualButton, sridualButton,
+					rcodualButton, icosidodecdualButton, grcdualButton,
+					snubcubedualButton, snubdodecdualButton, cuboctdualButton
+			};
+			for (ShapePickerJButton button : buttonsInDisplayOrder){
+				button.addActionListener(this);
+				add(button);
+			}
 		  
 	  }
 
